The account checks in the base presenter for the password screens can only report a problem by showing a toast. No screen or subclass can ask "what is wrong with this input?" and show the answer beside a field instead. The four-argument check also has to work around a toast that the account check has already shown, which makes the flow hard to follow and easy to break. I want each set of rules to be available as a lookup that returns the first error message, or nothing when the input is valid, with no side effects. The existing checks must keep showing exactly the same toast and returning the same result to the find-password and modify-password screens.

Today the two-argument checkParams decides whether the account is valid and shows the toast itself, in one method. It starts with a boolean and an empty errorMessage. An empty account sets the message to the phoneEmpty string. Otherwise it tests CheckInput.isPhone and only falls back to CheckInput.isEmail when that fails, and a failure of both gives the validphone string. At the end, any failure calls mView.inputToast with whatever message was collected. The four-argument overload calls the two-argument one first, then checks the password with CheckInput.isPassword and the verification code with TextUtils.isEmpty.

The problem is that the rule and its side effect cannot be separated. The four-argument method shows this most clearly. When the account is wrong, the nested call has already toasted. errorMessage in the outer method stays as the empty string. The method then needs the guard `!isParamsRight && !TextUtils.isEmpty(errorMessage)` so that it does not toast a second time. So an empty message is used as a signal meaning "someone else already reported this", and two comments are needed to explain it. A subclass that wants the text to put next to a field has to repeat the rules, because nothing hands the message back.

One fix would be to pass a flag into checkParams that turns the toast off. That keeps the boolean-and-message juggling, and it still does not return the message. Another would be to have the methods return the message and drop the boolean. That breaks both callers, which use checkParams inside an && chain after isNetworkAvailable in the find-password and modify-password presenters. Instead I keep both checkParams signatures and their boolean results. I add a protected getAccountError and getAccountPasswordError that return the first failing message, or null when everything passes. A small private showInputError toasts a non-null message and returns whether the input was clean. Each checkParams then becomes one line: look up the error, then show it.

With this shape the account lookup is plain early returns. An empty account returns the phoneEmpty string. An account that is neither a phone number nor an email returns the validphone string. Anything else returns null. I write the format test as `!CheckInput.isPhone(account) && !CheckInput.isEmail(account)`. That keeps the short-circuit order of the old ternary: a phone match still never reaches isEmail. I keep the existing comment about either format passing and only reword its ending, since "yields true" no longer describes a boolean in that method.

The combined lookup calls the account lookup first and returns its message unchanged if there is one. It then returns the formatErorr string when CheckInput.isPassword rejects the password, then the codeEnty string when the code is empty, and otherwise null. The order of checks is the same as today, so the first problem found is the one reported. Because the message now travels back as a return value, the guard and both of its explanatory comments go away, and there is no nested toast left to suppress.

Take an account of "abc", which is probably neither a phone number nor an email, passed to the four-argument check. Today the inner call toasts the validphone string and returns false, errorMessage stays "", the guard skips the second toast, and the result is false. After the change, getAccountError returns the validphone string, getAccountPasswordError returns that same string, showInputError toasts it once, and the result is still false. Now take a valid email with a password that CheckInput.isPassword rejects. Today the account passes, isParamsRight turns false with the formatErorr message, the code check is skipped, and one toast is shown. After the change the lookup returns formatErorr before it looks at the code, and there is again one toast and false.

There is one edge I want to be deliberate about. The old four-argument guard also suppressed the toast if a resource string were itself empty. The new code uses null, not the empty string, as the "valid" signal, so validity never depends on what a resource happens to contain. I think this is the right sentinel: the lookups have no reason to produce an empty message, and the two-argument check already toasted whatever message it had without such a guard. The header comment said a failed check shows at most one toast. With the nested toast gone, every failure shows one toast, so I update that wording and also mention the new message-returning lookups.

No other part of the file needs to change. The constructor and imports stay as they are. TextUtils, CheckInput and R are all still used, and no new import is needed. showInputError stays private because the only thing it should do is the toast policy of this class. The two lookups are protected so that subclasses such as the find-password and modify-password presenters can use them, in the same way they already use checkParams.

A test should pin down the behaviour callers rely on, using a mocked view and activity. Each checkParams overload returns false and calls inputToast exactly once, with the expected resource string, for an empty account, an unrecognised account, a rejected password and an empty code. It returns true and calls inputToast zero times when all fields are valid. For the lookups, the test should assert the returned string for each failing case and null for the valid case. It should also verify that inputToast is never called, since being side-effect free is the whole point. One more case should check that an account error takes precedence when the password and code are also bad.

Callers see no difference. Both overloads keep their names, parameters and boolean results. The same strings appear in the same order of precedence, and a failed check still produces a single toast.

@@ -2,8 +2,10 @@
  * Validates account-form input before a request is sent. The two-argument check accepts a
  * non-empty account that is either a phone number or an email. The four-argument check runs that
  * first, then requires a password that CheckInput.isPassword accepts and a non-empty verification
- * code. When a check fails it shows at most one toast through the view and returns false, so
- * callers only need to act on true.
+ * code. When a check fails it shows one toast through the view and returns false, so callers
+ * only need to act on true. The same rules are also available without the toast: the error
+ * lookups return the message for the first failing field, or null when the input is valid, for
+ * screens that want to show the problem next to the field instead.
  */
 package org.pelrotor.learning.activity.account.base;
 
@@ -27,71 +29,64 @@
      * 检查提交参数
      */
     protected boolean checkParams(Activity activity, String account) {
+        return showInputError(getAccountError(activity, account));
+    }
 
-        boolean isParamsRight = false;
-        String errorMessage = "";
-
+    /**
+     * Returns the message for the first problem with the account, or null when it is valid.
+     */
+    protected String getAccountError(Activity activity, String account) {
         if (TextUtils.isEmpty(account)) {
-            errorMessage = activity.getResources().getString(R.string.phoneEmpty);
-            isParamsRight = false;
-        } else {
-            isParamsRight = true;
+            return activity.getResources().getString(R.string.phoneEmpty);
         }
 
-        if (isParamsRight) {
-            // A phone match skips the email test, and either format passes; for example, an email
-            // address that is not a phone number still yields true.
-            isParamsRight = CheckInput.isPhone(account) ? true : CheckInput.isEmail(account);
-            if (!isParamsRight) {
-                errorMessage = activity.getString(R.string.validphone);
-            } else {
-                errorMessage = "";
-            }
+        // A phone match skips the email test, and either format passes; for example, an email
+        // address that is not a phone number is still accepted.
+        if (!CheckInput.isPhone(account) && !CheckInput.isEmail(account)) {
+            return activity.getString(R.string.validphone);
         }
 
-        if (!isParamsRight) {
-            mView.inputToast(errorMessage);
-        }
-
-        return isParamsRight;
+        return null;
     }
 
     /**
      * 检查提交参数
      */
     protected boolean checkParams(Activity activity, String account, String password, String verifyCode) {
-        boolean isParamsRight = false;
-        String errorMessage = "";
+        return showInputError(getAccountPasswordError(activity, account, password, verifyCode));
+    }
 
-        // Reuses the account check, which has already shown its own toast on failure; errorMessage
-        // stays empty in that case.
-        isParamsRight = checkParams(activity, account);
-
-        if (isParamsRight) {
-            isParamsRight = CheckInput.isPassword(password);
-            if (isParamsRight) {
-                errorMessage = "";
-            } else {
-                errorMessage = activity.getString(R.string.formatErorr);
-            }
+    /**
+     * Returns the message for the first problem with the account, password or verification code,
+     * or null when all three are valid.
+     */
+    protected String getAccountPasswordError(Activity activity, String account, String password,
+                                             String verifyCode) {
+        // The account is checked first, so its message takes precedence over later fields.
+        String errorMessage = getAccountError(activity, account);
+        if (errorMessage != null) {
+            return errorMessage;
         }
 
-        if (isParamsRight) {
-            isParamsRight = !TextUtils.isEmpty(verifyCode);
-
-            if (isParamsRight) {
-                errorMessage = "";
-            } else {
-                errorMessage = activity.getString(R.string.codeEnty);
-            }
+        if (!CheckInput.isPassword(password)) {
+            return activity.getString(R.string.formatErorr);
         }
 
-        // The empty-message guard stops a failed account check from producing a second toast,
-        // since that check has already shown one.
-        if (!isParamsRight && !TextUtils.isEmpty(errorMessage)) {
-            mView.inputToast(errorMessage);
+        if (TextUtils.isEmpty(verifyCode)) {
+            return activity.getString(R.string.codeEnty);
         }
 
-        return isParamsRight;
+        return null;
+    }
+
+    /**
+     * Shows the message through the view when there is one; returns true only when there is none.
+     */
+    private boolean showInputError(String errorMessage) {
+        if (errorMessage == null) {
+            return true;
+        }
+        mView.inputToast(errorMessage);
+        return false;
     }
 }
